The sort list applies whatever option is tapped, even when that option is already in force. Re-tapping the current sort still rewrites the sort data and calls onConfirm, so the host probably runs the same search again for nothing. The list also has no idea which option is applied: a host cannot tell it when opening, and nothing is kept once the view is rebuilt.

Tapping the option already in force should just close the list through the cancel path, without reapplying it. Hosts should be able to build the fragment with the current option named, and the fragment should remember the applied option.

Today setupList pulls two things out of the arguments: the CategorySelectData under "sort", the boolean under "isOeIam", and nothing else. The item listener then does the same work for every tap. It flags the tapped child and clears the others. It copies the child's price sort number and the position into sortData. In OE/IAM mode it picks a material search type from the position. Last, it calls callback.onConfirm(). Nothing compares the tapped position with what was chosen before, so tapping the option that is already active runs the full apply path. From how hosts use the fragment, onConfirm is where they read sortData back, for example copying getSortPriceNumber into their keyword parameter. A repeated confirm therefore most likely triggers a reload with identical parameters.

The root cause is that the fragment keeps no record of which position it last applied. The child select flags are the only trace, and I can only set those, never read them, with what the file already uses. So the fragment needs its own int for the applied position, with a sentinel for "unknown", and it has to survive the things that happen to this fragment. Hosts create it once and probably show it again and again, and the view may be rebuilt. A plain field would be reset whenever the fragment is re-created from saved state, or when it is removed and re-added.

I considered keeping the field and saving it in onSaveInstanceState, reading it back in onCreate. That has a flaw. If a host adds the fragment with an initial position in the arguments and later re-adds it, onCreate would read the stale argument again, and a tap on the real current option would be applied twice. Worse, a tap on the stale one would be wrongly ignored. The arguments bundle is already the single source this fragment reads in setupList, and the framework saves it with the fragment. Writing the applied position back into that same bundle keeps one truth that both recreation and re-adding see. The arguments are known to be non-null here because setupList already dereferences getArguments() without a check. The write-back can rely on the same thing, since it only runs from the item listener that setupList installs.

Skipping a re-tap should not leave the list open with no response, because the user did make a choice. The listener already has a way to say "close without changes", which is cancel, the same call the background tap makes. So a tap on the applied position calls callback.cancel() and returns before touching sortData, the flags or the adapter. onConfirm keeps its meaning of "something new was applied". Whether cancel actually closes the popup is up to each host; it probably does, since that is what a background tap relies on.

For hosts to state the current option up front, I will add a static factory that takes the CategorySelectData, the OE/IAM flag and the applied position, and fills the arguments. It needs the key strings, so "sort" and "isOeIam" become public constants and are used in setupList. Their values stay exactly the same, so hosts that still build their own bundle with those literal keys keep working. A new key carries the applied position, and NO_POSITION (-1) marks it unknown. Existing hosts call new EggSortFragment() and never set this key, so getInt falls back to NO_POSITION. For them, the first tap always applies as it does today, and only later re-taps of that same option turn into cancel.

When the list opens with a known applied position, the flags in the parcel might not agree with it. That can happen if the host passed a position but a stale copy of the data. So setupList will flag that child and clear the rest before the adapter is made, reusing clearOtherSelections. If the position is NO_POSITION, or not below the child list size, the flags are left as they arrived. That case must not throw, because a host-supplied number is outside the fragment's control.

The OE/IAM branch was an inline if/else chain inside the listener. I will move it into a small static helper so the listener reads as "apply, remember, notify". The mapping stays exactly the same: position 0 gives "OE", 1 gives "IAM", and anything later gives "OE_IAM". The comment that documents it moves with it.

A public getter for the applied position lets hosts ask the fragment instead of inferring it from sortData. It is read-only, so the public sortData field and its use by hosts are untouched.

Two comments become inaccurate and need mending. The file header says a tap always ends in onConfirm and that only the background calls cancel; it should say that re-tapping the applied option calls cancel as well. The comment in onNoFastClick says only the background id leads to cancel. That is still true for the views routed through that switch, but read alone it now sounds like the only cancel path, so I will narrow it to those clicked views.

Here is a concrete case: sortData with three children and oeIam true, opened by an existing host with no applied position. Today, tapping position 1 sets sort 1, material type "IAM" and calls onConfirm. Tapping 1 again repeats all of that and calls onConfirm a second time. With the new lines, the first tap does the same and also stores 1 in the field and the arguments. The second tap sees 1 == appliedPosition, calls cancel, and leaves sortData as it was. Tapping 2 afterwards applies "OE_IAM", stores 2, and calls onConfirm.

A second case uses the factory with an applied position of 0 and oeIam false. On opening, child 0 is flagged and children 1 and 2 are cleared. A tap on 0 goes straight to cancel. A tap on 2 sets the price sort number from child 2 and sort 2, calls onConfirm, and from then on 2 is the position treated as current. If the fragment's view is rebuilt, setupList reads 2 back from the arguments.

Tests should pin down several things. A first tap with no applied position calls onConfirm exactly once and never cancel. A second tap on the same position calls cancel and leaves getSortPriceNumber and the sort position unchanged. A tap on a different position still confirms. The material-type mapping gives the three strings for positions 0, 1 and 2 and above. An out-of-range applied position in the arguments neither throws nor changes any flags. The arguments bundle should also hold the new position after a confirming tap, because recreation depends on it.

Nothing else changes. The background tap, the EggStatistics call and the layout all stay as they are. sortData remains a public field holding the same object the listener mutates, so hosts that read sortFragment.sortData.getSortPriceNumber() after onConfirm get the same values they get now.

@@ -3,7 +3,8 @@
  * option at once, with no separate confirm step. setupList reads the options from the arguments.
  * The item listener writes the chosen position and its price sort number back into sortData, which
  * is public for the host to read, then calls the registered ConfirmCancelListener's onConfirm.
- * Tapping the background calls cancel instead.
+ * Tapping the option that is already applied changes nothing and calls cancel, as does tapping the
+ * background. The applied position is kept in the arguments so that it survives recreation.
  */
 package com.zalnolix.egarage.fragment;
 
@@ -26,6 +27,15 @@
 import app.click.ClickBinder;
 
 public class EggSortFragment extends BaseFragment {
+    /** Argument key for the CategorySelectData whose children are listed. */
+    public static final String ARG_SORT = "sort";
+    /** Argument key for the flag that lets the tapped position decide the material search type. */
+    public static final String ARG_OE_IAM = "isOeIam";
+    /** Argument key for the position whose option is already applied. */
+    public static final String ARG_APPLIED_POSITION = "appliedPosition";
+    /** Applied position while no option is known to be applied. */
+    public static final int NO_POSITION = -1;
+
     private MyListView listView;
 
     public CategorySelectData sortData;
@@ -39,17 +49,47 @@
      */
     private boolean oeIam;
 
+    /**
+     * Position whose option was last applied, or NO_POSITION while none is known. Read from and
+     * written back to the ARG_APPLIED_POSITION argument.
+     */
+    private int appliedPosition = NO_POSITION;
+
+    /**
+     * Builds the fragment with its arguments. appliedPosition names the option already in force,
+     * or NO_POSITION if the host does not know it.
+     */
+    public static EggSortFragment newInstance(CategorySelectData sort, boolean isOeIam,
+                                              int appliedPosition) {
+        EggSortFragment fragment = new EggSortFragment();
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_SORT, sort);
+        args.putBoolean(ARG_OE_IAM, isOeIam);
+        args.putInt(ARG_APPLIED_POSITION, appliedPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void setupList() {
         Bundle args = getArguments();
-        sortData = args.getParcelable("sort");
-        oeIam = args.getBoolean("isOeIam");
+        sortData = args.getParcelable(ARG_SORT);
+        oeIam = args.getBoolean(ARG_OE_IAM);
+        appliedPosition = args.getInt(ARG_APPLIED_POSITION, NO_POSITION);
         if (sortData != null) {
+            markApplied();
             adapter = new SortAdapter(hostActivity, sortData.getChildList());
             listView.setAdapter(adapter);
         }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == appliedPosition) {
+                    // The tapped option is already in force, so the host has nothing to reload.
+                    if (callback != null) {
+                        callback.cancel();
+                    }
+                    return;
+                }
                 // After a tap exactly one child is flagged: the tapped one is set and
                 // clearOtherSelections clears the rest.
                 CategorySelectData.SelectChild child = sortData.getChildList().get(position);
@@ -58,15 +98,9 @@
                 sortData.setSortPriceNumber(child.getSortPriceNumber());
                 sortData.setSort(position);
                 if (oeIam) {
-                    // Position 0 gives OE, 1 gives IAM, and any later position gives OE_IAM.
-                    if (position == 0) {
-                        sortData.setMaterialSearchType("OE");
-                    } else if (position == 1) {
-                        sortData.setMaterialSearchType("IAM");
-                    } else {
-                        sortData.setMaterialSearchType("OE_IAM");
-                    }
-                }
+                    sortData.setMaterialSearchType(materialSearchTypeFor(position));
+                }
+                rememberApplied(position);
                 adapter.notifyDataSetChanged();
                 if (callback != null) {
                     callback.onConfirm();
@@ -84,6 +118,35 @@
         }
     }
 
+    /**
+     * Flags the child at appliedPosition and clears the others. Leaves the flags as they are when
+     * appliedPosition does not name a child.
+     */
+    private void markApplied() {
+        if (appliedPosition < 0 || appliedPosition >= sortData.getChildList().size()) {
+            return;
+        }
+        sortData.getChildList().get(appliedPosition).setSelect(true);
+        clearOtherSelections(appliedPosition);
+    }
+
+    private void rememberApplied(int position) {
+        appliedPosition = position;
+        getArguments().putInt(ARG_APPLIED_POSITION, position);
+    }
+
+    /**
+     * Position 0 gives OE, 1 gives IAM, and any later position gives OE_IAM.
+     */
+    private static String materialSearchTypeFor(int position) {
+        if (position == 0) {
+            return "OE";
+        } else if (position == 1) {
+            return "IAM";
+        }
+        return "OE_IAM";
+    }
+
     @Override
     public void initViews() {
         // 初始化控件
@@ -115,8 +178,8 @@
     @Override
     public void onNoFastClick(View view) {
         super.onNoFastClick(view);
-        // The id is passed to EggStatistics for every clicked view before the switch, and only the
-        // background id leads to cancel.
+        // The id is passed to EggStatistics for every clicked view before the switch, and of these
+        // views only the background id leads to cancel.
         EggStatistics.setIgnoreIds(view.getId());
         switch (view.getId()) {
             case R.id.bg_layout:
@@ -132,4 +195,11 @@
         this.callback = callback;
     }
 
+    /**
+     * Position whose option is currently applied, or NO_POSITION while none is known.
+     */
+    public int getAppliedPosition() {
+        return appliedPosition;
+    }
+
 }
